Make two-finger rotation robust when more than two fingers are on the screen. Today a third finger takes over the rotation, and lifting any finger stops it, even with two still down. The start and end notifications also don't pair up: a third finger causes a second start, and a cancelled gesture gives no end.

Wanted: extra fingers leave the current rotation alone. If one of the two rotating fingers lifts while another rests, rotation continues with the remaining two, reported as an end and a fresh start. Every start gets exactly one end, and the angle reads zero at each start.

The tracker keeps two pointer ids, and everything it reports follows from them. On ACTION_POINTER_DOWN it writes the new finger's id into secondaryPointerId without asking whether a pair is already being tracked. On ACTION_POINTER_UP it clears secondaryPointerId without asking whether the lifted finger belongs to the pair. Both are fine with exactly two fingers and wrong as soon as a third one touches, which happens easily when a palm or a spare finger brushes a large image.

Take finger 0 at (0, 0) and finger 1 at (100, 0), already rotating. Finger 2 lands at (0, 100). The present code sets secondaryPointerId to 2, takes firstX and firstY from finger 0 and secondX and secondY from finger 2, and calls onRotationStart again although no onRotationEnd has come in between. The user is still turning with fingers 0 and 1, but finger 1 no longer counts.

Now finger 2 lifts. Its id is not primaryPointerId, so the primary stays 0, secondaryPointerId becomes -1, the active flag drops and onRotationEnd fires. Fingers 0 and 1 are both still on the glass, yet the ACTION_MOVE branch needs both ids and does nothing more. Rotation is dead until some finger goes down again. If finger 1 then lifts as well, onRotationEnd is called a second time for a rotation that has already ended.

Cancellation has the opposite fault. ACTION_CANCEL clears both ids and the flag but never tells the listener, so a two-finger gesture that a parent takes over produces a start with no end. One of the callers implements both onRotationStart and onRotationEnd, so whatever it sets up at the start is probably left in place after a cancel.

The cause in each case is that the ids, the start positions, the flag and the callbacks are handled separately in each branch, and updateActiveState only derives the flag afterwards. I want starting a pair and ending a pair to be two single operations. startRotation sets the secondary id, captures the positions, raises the flag and notifies. endRotation clears the secondary id and notifies only if the flag was up. With the callbacks living there and nowhere else, a start cannot follow a start and an end cannot follow an end.

For an extra finger there are two possible policies: the newest finger wins, as now, or the existing pair wins. I choose the existing pair. The fingers that are already turning the image express the intent, and a late touch is more likely to be accidental. It also means the reference positions do not change under a rotation in progress. So ACTION_POINTER_DOWN only starts something when no pair is active, and otherwise the event simply reports that rotation is still going on.

Lifting then splits into three cases. A finger outside the pair changes nothing. If the secondary finger lifts, the primary stays. If the primary lifts, the secondary is promoted, just as the present code does. In the last two cases the old pair ends, and the tracker looks for another finger still down to pair with the survivor. If there is none, the result is the familiar one: a single primary and no rotation.

The search needs one precaution. The finger that is going up is still included in its own ACTION_POINTER_UP event, so a plain scan for anything other than the primary could hand back the very finger that is leaving. findReplacementPointer therefore skips both the primary and the lifted id and returns -1 when nobody is left. With three fingers down and finger 1 lifting, the scan passes over 0 as primary and 1 as lifted, and returns 2.

In the same example the present code, with the pair being 0 and 2, clears the secondary when finger 1 goes up and leaves fingers 0 and 2 idle. The new code has been tracking 0 and 1, so it ends that pair, captures (0, 0) and (0, 100) as the start of the pair 0 and 2, and starts again. If finger 0 lifts instead, finger 1 becomes the primary, finger 2 joins it, and the start points are (100, 0) and (0, 100).

I considered swapping the finger silently, without callbacks, because the user sees one continuous rotation. That would be a trap: the start positions change at that moment, so the angle has a new origin, and a listener that remembers a base value at the start would jump. An end followed at once by a start states honestly what happens. The price is that a listener doing visible work at the end of a rotation does it at a handover as well, which I accept and describe on the callbacks.

The angle has to follow the same rule. At present nothing in the pointer-down handling touches it, so a listener that calls getAngle inside onRotationStart reads the value left from the previous pair. Setting it to zero when the positions are captured makes the reading correct, since the two fingers have not turned relative to their own start points yet. Both callers apply getAngle on top of the view's current rotation in onRotationChanged, so a fresh origin at a handover fits the way they use it.

There is a smaller hole in the pointer-down branch. If either index lookup fails, the old start points are kept, yet the pair still becomes active whenever both ids are set, and later moves are then measured against stale positions. startRotation returns before it changes anything in that case, so an active pair always has positions of its own. That should hardly ever occur in a well-formed gesture, but it makes the flag trustworthy, and the ACTION_MOVE branch can test the flag instead of both ids.

ACTION_DOWN and ACTION_UP go through endRotation too. In an ordinary gesture no pair is active at either point, so the listener hears nothing new there. If an earlier gesture stops without any closing event, the next first touch closes it before the new primary is recorded. One mechanical consequence is that primaryIndex and secondaryIndex are declared in the pointer-down case and reused by the move case, so the move case now has to declare its own.

A test should count callbacks and check the return value of onTouchEvent. Two fingers down and one up gives one start and one end, as before. A third finger landing and lifting gives no callback at all and true both times. Lifting either member of the pair with a third finger resting gives an end, then a start, true, and a getAngle of zero. A cancel during rotation gives exactly one end, and a cancel with a single finger gives none.

@@ -20,8 +20,9 @@
     private int secondaryPointerId;
 
     /**
-     * Start positions are captured when the second finger goes down. The angle is measured against
-     * them for the whole gesture, not since the last move.
+     * Start positions are captured whenever a pair of fingers starts to be tracked: when the second
+     * finger goes down, or when a resting finger takes the place of a lifted one. The angle is
+     * measured against them for as long as that pair lasts, not since the last move.
      */
     private float firstX;
     private float firstY;
@@ -76,12 +77,55 @@
     }
 
     /**
-     * Updates the active state based on pointer IDs.
-     */
-    private void updateActiveState() {
-        // Both ids must be set. Positions may still be stale if the index check on the second
-        // finger down failed.
-        twoPointersActive = primaryPointerId != -1 && secondaryPointerId != -1;
+     * Starts tracking the primary pointer together with the given one. The start positions are
+     * taken from this event and the angle restarts at zero.
+     */
+    private void startRotation(MotionEvent motionEvent, int pointerId) {
+        int primaryIndex = motionEvent.findPointerIndex(primaryPointerId);
+        int secondaryIndex = motionEvent.findPointerIndex(pointerId);
+
+        // findPointerIndex returns -1 for an id not in this event. Without both positions there is
+        // no pair to track.
+        if (primaryIndex < 0 || secondaryIndex < 0)
+            return;
+
+        secondaryPointerId = pointerId;
+        firstX = motionEvent.getX(primaryIndex);
+        firstY = motionEvent.getY(primaryIndex);
+        secondX = motionEvent.getX(secondaryIndex);
+        secondY = motionEvent.getY(secondaryIndex);
+        angle = 0f;
+        twoPointersActive = true;
+
+        if (listener != null) listener.onRotationStart();
+    }
+
+    /**
+     * Stops tracking the current pair and notifies the listener if there was one.
+     * The primary pointer is kept.
+     */
+    private void endRotation() {
+        secondaryPointerId = -1;
+        if (!twoPointersActive)
+            return;
+
+        twoPointersActive = false;
+        if (listener != null) listener.onRotationEnd();
+    }
+
+    /**
+     * Finds a resting finger that can be paired with the primary one.
+     *
+     * @return The pointer id, or -1 if no other finger is down.
+     */
+    private int findReplacementPointer(MotionEvent motionEvent, int liftedPointerId) {
+        // The lifted pointer is still contained in its own ACTION_POINTER_UP event.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (pointerId != primaryPointerId && pointerId != liftedPointerId)
+                return pointerId;
+        }
+        return -1;
     }
 
     /**
@@ -104,64 +148,48 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // First finger touches
+                endRotation();
                 primaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                updateActiveState();
                 // A lone first finger never counts as rotation, so the caller can start panning.
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Second finger touches
-                secondaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-
-                // A third finger replaces the secondary id, and the start points are taken afresh
-                // from the new pair.
-                int primaryIndex = motionEvent.findPointerIndex(primaryPointerId);
-                int secondaryIndex = motionEvent.findPointerIndex(secondaryPointerId);
-
-                int pointerCount = motionEvent.getPointerCount();
-                // findPointerIndex returns -1 for an id not in this event. In that case the old
-                // start points are kept.
-                if (primaryIndex >= 0 && primaryIndex < pointerCount && secondaryIndex >= 0 && secondaryIndex < pointerCount) {
-                    // Store initial positions of both pointers
-                    firstX = motionEvent.getX(primaryIndex);
-                    firstY = motionEvent.getY(primaryIndex);
-                    secondX = motionEvent.getX(secondaryIndex);
-                    secondY = motionEvent.getY(secondaryIndex);
-                }
-
-                updateActiveState();
-                if (twoPointersActive && listener != null) listener.onRotationStart();
+                // Second finger touches. Any further finger leaves the tracked pair alone.
+                if (!twoPointersActive)
+                    startRotation(motionEvent, motionEvent.getPointerId(motionEvent.getActionIndex()));
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // One finger lifts
-                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == primaryPointerId)
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+
+                // A finger outside the tracked pair does not affect the rotation.
+                if (liftedPointerId != primaryPointerId && liftedPointerId != secondaryPointerId)
+                    break;
+
+                // If the primary finger lifts, the secondary takes its place.
+                if (liftedPointerId == primaryPointerId)
                     primaryPointerId = secondaryPointerId;
-                secondaryPointerId = -1;
-                // If the primary finger lifts, the secondary takes its place. The secondary id is
-                // cleared, so rotation ends until another finger goes down.
-                updateActiveState();
-                if (listener != null) listener.onRotationEnd();
+                endRotation();
+
+                // Go on with another finger that is still down, measured from where it rests now.
+                int replacementPointerId = findReplacementPointer(motionEvent, liftedPointerId);
+                if (replacementPointerId != -1)
+                    startRotation(motionEvent, replacementPointerId);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Last finger lifts
+            case MotionEvent.ACTION_CANCEL:
+                // Last finger lifts or gesture cancelled
+                endRotation();
                 primaryPointerId = -1;
-                updateActiveState();
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                // Gesture cancelled
-                primaryPointerId = -1;
-                secondaryPointerId = -1;
-                updateActiveState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Fingers move and rotation changes
-                if (primaryPointerId != -1 && secondaryPointerId != -1) {
-                    primaryIndex = motionEvent.findPointerIndex(primaryPointerId);
-                    secondaryIndex = motionEvent.findPointerIndex(secondaryPointerId);
+                if (twoPointersActive) {
+                    int primaryIndex = motionEvent.findPointerIndex(primaryPointerId);
+                    int secondaryIndex = motionEvent.findPointerIndex(secondaryPointerId);
 
                     int count = motionEvent.getPointerCount();
                     if (primaryIndex >= 0 && primaryIndex < count && secondaryIndex >= 0 && secondaryIndex < count) {
@@ -198,9 +226,16 @@
     public interface RotationListener {
         void onRotationChanged(RotationTracker rotationTracker);
 
+        /**
+         * A pair of fingers starts to be tracked. The angle counts from zero again.
+         */
         default void onRotationStart() {
         }
 
+        /**
+         * The pair is no longer tracked. Called once per start, also when the gesture is cancelled.
+         * A new start follows at once if a resting finger replaces the lifted one.
+         */
         default void onRotationEnd() {
         }
     }
